When the chart screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets what the user was looking at. It always comes back on the score view with the day buttons selected and the default fortune category, even if the user had switched to the chart view, picked hours, months or years, or chosen another category. The axis labels can also stop matching the selected buttons. The screen should come back exactly as the user left it: same mode, same time type and same category, with a matching plot.

Today onCreate takes the person's bundle either from savedInstanceState or from the intent extra, and onSaveInstanceState only copies that person bundle back with outState.putAll(bundle). So after recreation the user is rebuilt correctly, but nothing else is. The time type is driven by timeIndex, which is initialised to 1 and only read when the buttons are first tagged and marked selected. The time-type branch of onClick changes the selected state of the views but never writes back to timeIndex. The category lives in mCategoryType, which starts as CaiYun. The mode comes from refreshUI, which always calls showScoreView.

The result is that every recreation resets three things the user chose: the time type goes back to DAY, the category goes back to CaiYun, and the chart mode goes back to the score view. There is a subtler mismatch too. ChartStaticValues.TimeFormat is a shared static that the time-type click sets from timeType.getFormat(). Take a rotation in the same process after the user picked YEAR. The static still holds the year format, but the recreated screen selects DAY, so the buttons say one thing and the static format says another.

Take a concrete case. The user taps the year button (index 3), picks the category at position 2 of CategoryType.values() from the popup, then switches to the chart view, and rotates. With the present lines, onCreate rebuilds with timeIndex 1, so DAY is selected. mCategoryType is CaiYun, refreshUI shows the score view, and the tab icons are whatever the layout starts with. With the new lines, the saved state carries index 3, category position 2 and a pan flag of true. The year button comes back selected and the plot is computed for that category. The chart view is shown with the chart tab highlighted.

The order matters because of when the views are bound. The class comment says getViews must have bound the views before refreshUI runs. getViews calls initTimeTypes, which uses timeIndex to decide which button is selected, and it probably runs inside super.setContentView. So the time index and the category have to be restored before setContentView, not after. I read them straight from savedInstanceState into timeIndex and mCategoryType in a small helper called right before setContentView. refreshUI's call to onTimeTypeChanged then computes the first scores with the restored values, and there is no throwaway computation for the defaults. In the same helper I set ChartStaticValues.TimeFormat for the restored type, since that static is otherwise only changed by a click.

The mode cannot be restored that early. refreshUI unconditionally ends in showScoreView, and I do not want to change that starting behaviour for fresh launches. So after refreshUI returns I check the saved pan flag and switch to chart mode only if it is set. Switching mode by a tap today also recolours xingpan_txt and yunshi_txt and swaps the two tab images. A restored chart mode has to look identical to a tapped one, so I pull those lines out of onClick into a pair of small methods, one for each mode. onClick and the restore path then share the same code, and onClick's behaviour for the pan and score buttons does not change.

For the time type, the cleanest source of truth for saving is timeIndex itself. The alternative is to search mTypeViews for the selected view at save time. But the field already exists for exactly this purpose, and keeping it current in the selection loop of onClick is one extra comparison. Its doc comment currently says it is the index of the button selected at start, which would become false, so I update it.

For the category I store its position in CategoryType.values() rather than its name or id. The popup and onYunClickListener already treat a position in CategoryType.values() as the category, so this matches how the screen maps positions to categories. It also works without relying on any enum method beyond values(). I store it with Arrays.asList(CategoryType.values()).indexOf(mCategoryType). On restore I accept it only if it lies between 0 and values().length - 1. A missing key then reads as -1 and is ignored, as is any stale value that no longer fits.

The mode flag is derived from scoreContainer's visibility, the same test onClick already uses to decide whether the category picker may open. The score view is showing exactly when scoreContainer is VISIBLE, so the pan flag is scoreContainer.getVisibility() != View.VISIBLE.

The keys go into the same outState as the person's keys, because onCreate treats the whole savedInstanceState as the person bundle. They therefore need names that will not collide with whatever getUserByBundle reads. The person bundle uses keys such as "num", so I prefix mine with "chart_", which is probably safe. There is one edge in the save path. On a second recreation, bundle is the previous saved state and already contains the old selection keys. Because I put the new values after outState.putAll(bundle), they overwrite the stale ones. The time index is also range-checked against mTimeTypes.length, so a bad value falls back to the default DAY.

Fresh launches are untouched. With no savedInstanceState, the restore helper returns immediately and timeIndex stays 1. mCategoryType stays CaiYun, TimeFormat is not touched, and the pan check is skipped, so the screen starts on the score view as before. The horizontal fortune list keeps its own highlight inside YunShiAdapter, which this class probably does not drive. The plotted category is restored regardless, because onTimeTypeChanged reads mCategoryType.

A test should open the chart screen and select the year button. It should pick a non-default category and switch to chart mode, then recreate the activity. It should then assert three things: the year view is the selected one, mCategoryType equals the chosen category, and chartView is visible while scoreContainer is gone. A second case should recreate twice in a row and check that the values from the latest selection win over the ones copied from the earlier state. A third should confirm that a fresh launch still shows DAY and the score view.

@@ -120,9 +120,16 @@
 
     private TimeType[] mTimeTypes = {TimeType.HOUR, TimeType.DAY, TimeType.MONTH, TimeType.YEAR};
     /**
-     * Index into mTimeTypes of the button selected at start, so DAY is selected first.
+     * Index into mTimeTypes of the selected button. It starts at DAY, follows the time buttons and
+     * comes back from a saved state, so a recreated activity keeps its time type.
      */
     private int      timeIndex  = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the selection next to the person's own keys.
+     */
+    private static final String STATE_TIME_INDEX = "chart_time_index";
+    private static final String STATE_CATEGORY   = "chart_category";
+    private static final String STATE_PAN_MODE   = "chart_pan_mode";
     /**
      * Reused for every recompute, because getScoreBeans calls init on it rather than making a new
      * set.
@@ -131,7 +138,7 @@
 
     /**
      * Category whose palace offset getScore(int, LiuNianBean) applies; changed by the category
-     * popup and by the horizontal fortune list.
+     * popup and by the horizontal fortune list, and taken back from a saved state.
      */
     private CategoryType mCategoryType = CategoryType.CaiYun;
     private Bundle bundle;
@@ -153,6 +160,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.calcChartNums(getApplicationContext());
+        // The time type and category have to be known before getViews marks the selected button
+        // and refreshUI computes the first scores.
+        restoreSelection(savedInstanceState);
         super.setContentView(R.layout.activity_chart);
         // A saved state takes priority over the intent, and onSaveInstanceState copies the same
         // bundle back, so a recreated activity shows the same person.
@@ -165,6 +175,10 @@
             user = AppHelper.getUserByBundle(mSessions,bundle);
         }
         refreshUI();
+        // refreshUI always starts in the score view, so a saved chart mode is applied afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAN_MODE, false)) {
+            selectPanMode();
+        }
         planetAdapter = new ChartPlanetAdapter(getApplicationContext());
         chartHouseAdapter = new ChartHouseAdapter(getApplicationContext());
 
@@ -215,6 +229,28 @@
         // indexOf returns -1 and the text becomes empty.
         tvBirthInfo.setText(birthStr.substring(0, birthStr.indexOf("日") + 1));
         tvChartInfo.setText(user.getSimpleInfo());
+    }
+
+    /**
+     * Takes the selected time type and category from a saved state, so a recreated activity keeps
+     * plotting what was shown before; without a saved state the DAY and CaiYun defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_TIME_INDEX, -1);
+        if (index >= 0 && index < mTimeTypes.length) {
+            timeIndex = index;
+            // The shared static axis format is otherwise only set on clicks, so it has to match the
+            // restored type here.
+            ChartStaticValues.TimeFormat = mTimeTypes[timeIndex].getFormat();
+        }
+        int category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        CategoryType[] types = CategoryType.values();
+        if (category >= 0 && category < types.length) {
+            mCategoryType = types[category];
+        }
     }
 
     @Override
@@ -624,23 +660,38 @@
         contacts_gongwei.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches to chart mode and highlights the chart tab, the same way for a tap and for a
+     * restored state.
+     */
+    private void selectPanMode() {
+        showPanView();
+        xingpan_txt.setTextColor(Color.parseColor("#FF5754"));
+        yunshi_txt.setTextColor(Color.parseColor("#c8c8c8"));
+        xingpan_img.setImageResource(R.drawable.first_xingpan_press);
+        yunshi_img.setImageResource(R.drawable.first_yunshi_normal);
+    }
+
+    /**
+     * Switches to score mode and highlights the score tab.
+     */
+    private void selectScoreMode() {
+        showScoreView();
+        xingpan_txt.setTextColor(Color.parseColor("#c8c8c8"));
+        yunshi_txt.setTextColor(Color.parseColor("#FF5754"));
+        xingpan_img.setImageResource(R.drawable.first_xingpan_normal);
+        yunshi_img.setImageResource(R.drawable.first_yunsi_press);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == backBtn) {
             finish();
         } else if (v == panBtn) {
-            showPanView();
-            xingpan_txt.setTextColor(Color.parseColor("#FF5754"));
-            yunshi_txt.setTextColor(Color.parseColor("#c8c8c8"));
-            xingpan_img.setImageResource(R.drawable.first_xingpan_press);
-            yunshi_img.setImageResource(R.drawable.first_yunshi_normal);
+            selectPanMode();
         } else if (v == scoreBtn) {
-            showScoreView();
-            xingpan_txt.setTextColor(Color.parseColor("#c8c8c8"));
-            yunshi_txt.setTextColor(Color.parseColor("#FF5754"));
-            xingpan_img.setImageResource(R.drawable.first_xingpan_normal);
-            yunshi_img.setImageResource(R.drawable.first_yunsi_press);
+            selectScoreMode();
         }  else if (v == mTypeViews[0] || v == mTypeViews[1] || v == mTypeViews[2] || v == mTypeViews[3]) {
             TimeType timeType = (TimeType) v.getTag();
             if (getTimeType() == timeType) {
@@ -649,6 +700,9 @@
             }
             for (int i = 0; i < mTypeViews.length; i++) {
                 mTypeViews[i].setSelected(mTypeViews[i] == v);
+                if (mTypeViews[i] == v) {
+                    timeIndex = i;
+                }
             }
             // The shared static axis time format has to match the new type before the chart is
             // rebuilt.
@@ -717,6 +771,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the original person bundle so that onCreate can rebuild the user from it.
         outState.putAll(bundle);
+        // The selection goes next to the person's keys, overwriting any values copied from an
+        // earlier saved state.
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+        outState.putInt(STATE_CATEGORY, Arrays.asList(CategoryType.values()).indexOf(mCategoryType));
+        outState.putBoolean(STATE_PAN_MODE, scoreContainer.getVisibility() != View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
